The prerequisite step for a ride request does not survive the activity being recreated, for example on a rotation or when the system brings the app back after the camera. The step starts over and opens a second camera or a duplicate dialog. The dialogs that come back on their own no longer report to anything, so confirming or cancelling them leaves the driver stuck. A request id replaced by a confirmed quotation is also lost. After recreation, the driver should land back on the same step, and every dialog on screen should keep working as before.

Today onCreate reads the request id and the PreRequisiteAction from the intent and then always calls process. It never looks at savedInstanceState. On a configuration change the activity is destroyed and built again, and the fragment manager restores any dialog fragment that was showing. Then process runs again. For the PHOTO action that means takePicture fires a second ACTION_IMAGE_CAPTURE intent. For SIGNATURE, SET_UP_PRICE, SET_UP_CLUSTER_PRICE and SET_UP_ADDRESS a fresh dialog is shown on top of the restored one.

The restored dialogs are the second half of the problem. Every dialog here gets its callbacks through attachListener with an anonymous class that captures the old activity instance, or through newInstance(0, this) for EditAddressFragment. Such listeners are probably held in plain fields, and a restored fragment will not carry them. The restored copy therefore has buttons that lead nowhere, or into a destroyed activity. No returnError or returnSuccess is ever reached, and the activity stays open with nothing the driver can do.

The third loss is quieter. When the driver confirms the quotation, onSuccessful calls setRequestId with the id from the confirmation, registers the activity on activityService and asks it to update. Probably the base class takes the request id from the launch intent again when the activity is recreated. In that case the confirmed id is gone, and so is the listener registration.

The fix has three parts. First, the activity records that it has already started the step, and skips process when it is recreated. Second, on recreation it looks up each dialog by the TAG it was shown with and gives it a new listener that reports to the new instance. Third, it saves the state the callbacks need, which is the thumbnail under preview, the request id, and whether a refresh is pending. I keep a stepStarted flag, a previewBitmap field and an awaitingRefresh flag. onSaveInstanceState writes them into the bundle, and a restoreState method reads them back.

I considered letting the dialog fragments find the activity themselves through their context. That would mean changing those fragments, which are shared classes. I also considered skipping process only when some dialog is found. That fails for the camera, because while the camera app is in front no dialog exists here, yet the result still arrives later through onActivityResult with REQUEST_TAKE_PHOTO. The explicit flag covers both the camera and the permission prompt. For the prompt, onRequestPermissionsResult is delivered to the new instance and already calls takePicture.

To give the same callbacks to a fresh dialog and to a restored one, I move each anonymous listener into a factory method. These are createPhotoPreviewListener(bitmap), createSignatureListener, createPriceListener(isClusterPrice) and createQuotationListener. The first show and the reattachment then share one definition, so they cannot drift apart. Their bodies stay as they are: verifying uploads with type 0, refusing retakes, aborting or cancelling calls returnError(null), and price success picks updateClusterPrice or updatePrice from the flag. The only addition is that the photo listener clears previewBitmap in all three branches. The quotation listener's success branch now calls a small listenForRefresh method. It sets awaitingRefresh and then does the same addListener and update calls as before, so a restored activity can resume waiting for the refresh.

The restore logic handles some cases one by one. A restored PhotoPreviewFragment needs the bitmap to upload. takePhotoResult therefore stores the thumbnail in previewBitmap before showing the preview, and it goes into the bundle as a Parcelable. The capture intent sets no output URI, so this is only the small thumbnail and it is cheap to keep. If the bitmap is somehow missing, I remove the preview and go back to the camera rather than fail the step. For the price dialog, the cluster flag is not stored. It follows from preRequisiteAction being SET_UP_CLUSTER_PRICE, which is read from the intent again anyway.

EditAddressFragment is different. It takes its listener in newInstance, and I have no method to hand it a new one. I remove the restored copy and call setUpAddress again. Any text the driver had typed there is lost, but the dialog works.

The order of the lookups matters in one case. After an address is confirmed, the quotation dialog is on screen, and EditAddressFragment has probably been dismissed already. I check for the quotation dialog before the address dialog, so that an address fragment still restored would not reopen the picker over a live quotation. If awaitingRefresh was saved, restoreState only calls listenForRefresh and does not reattach anything, because the quotation has already been accepted.

Restoring the request id happens after the existing guard. That guard still checks the id the activity was launched with, so a zero id or a missing action ends through returnError(null) exactly as now. Only a non-zero saved id is pushed back through setRequestId. I use getLong and putLong because setRequestId already receives a long from onSuccessful.

onSaveInstanceState is declared public. onActivityResult in this class is already widened the same way, and a public override stays valid whatever access the base class declares.

Here is one example under the present code: SIGNATURE, with the driver rotating halfway through signing. onCreate runs with a non-null bundle and calls sign, so a second AddSignatureFragment opens above the restored one. The restored one has no usable listener. Under the new code, STATE_STEP_STARTED is true, so restoreState runs instead of process. It finds the restored fragment under AddSignatureFragment.TAG and attaches createSignatureListener. Completing the signature then reaches uploadSignature and uploadPhoto with SendPictureDto.PICTURE_TYPE_SIGNATURE on the live instance, and only one dialog exists.

A second example is PHOTO, with the activity recreated while the camera app is in front. Today process calls takePicture again, so a second camera opens once the first returns. With the change, nothing is launched on recreation. The pending result arrives as onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK, goes through takePhotoResult, sets previewBitmap and shows the preview. A later rotation while the preview is up brings back the same thumbnail, and verifying uploads that exact bitmap.

One gap remains. A service call already in flight, such as updateAddresses or uploadPicture, still holds the old instance as its callback. Dealing with that would need changes in the action service, so it stays outside this step.

Nothing changes for callers. addExtra keeps its signature and extras, so the activities and fragments that launch this one, and the test that builds the intent the same way, still work. A first launch behaves as before, because savedInstanceState is null and process runs as it does now.

Tests should recreate the activity in Robolectric. They should check that for PHOTO no second capture intent is started after recreation. For SIGNATURE, SET_UP_PRICE and SET_UP_CLUSTER_PRICE, exactly one dialog of the right tag should exist, and its callbacks should reach the service or returnError. A quotation confirmed before recreation should keep its new request id and should register with activityService again. A restored preview should upload the saved bitmap with type 0.

@@ -2,7 +2,9 @@
  * Carries out one prerequisite step for a ride request, chosen by the PreRequisiteAction in the
  * launch intent: taking a photo, capturing a signature, entering a price or cluster price, or
  * changing an address. onCreate checks the request id and action, then process opens the camera or
- * a dialog. Results come back through dialog listeners, onActivityResult or
+ * a dialog; when the activity is recreated, the step is not started again and the dialogs restored
+ * by the fragment manager get their listeners anew. Results come back through dialog listeners,
+ * onActivityResult or
  * onRequestPermissionsResult, and lead to an upload or update call on the action service, which
  * receives this activity as its callback. A cancel, a refusal or a bad result ends the activity
  * through returnError, while onAddressConfirmed finishes it when the address is null.
@@ -46,7 +48,20 @@
 
     private static final String EXTRA_SPECIFIC_ACTION = "EXTRA_SPECIFIC_ACTION";
 
+    /**
+     * Saved state keys: whether the step already started, the thumbnail under preview, the request
+     * id (which a confirmed quotation may replace) and whether a refresh is still awaited.
+     */
+    private static final String STATE_STEP_STARTED = "STATE_STEP_STARTED";
+    private static final String STATE_PREVIEW_BITMAP = "STATE_PREVIEW_BITMAP";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_AWAITING_REFRESH = "STATE_AWAITING_REFRESH";
+
     private PreRequisiteAction preRequisiteAction;
+
+    private boolean stepStarted;
+    private Bitmap previewBitmap;
+    private boolean awaitingRefresh;
 
     public static Intent addExtra(Intent intent, long jobId, long requestId, PreRequisiteAction pra) {
         return addExtra(intent, jobId, requestId).putExtra(EXTRA_SPECIFIC_ACTION, pra);
@@ -66,12 +81,109 @@
             returnError(null);
             return;
         }
+
+        // A recreated activity already ran process; starting again would open a second camera or
+        // a duplicate dialog, so the step it was in is restored instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_STARTED, false)){
+            restoreState(savedInstanceState);
+            return;
+        }
+        stepStarted = true;
         process();
     }
 
     @Override
     String getActionName() {
         return preRequisiteAction != null ? preRequisiteAction.name() : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_STARTED, stepStarted);
+        outState.putLong(STATE_REQUEST_ID, getRequestId());
+        outState.putBoolean(STATE_AWAITING_REFRESH, awaitingRefresh);
+        if (previewBitmap != null){
+            outState.putParcelable(STATE_PREVIEW_BITMAP, previewBitmap);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was in. The request id replaced by a
+     * confirmed quotation is put back, a pending refresh is resumed, and otherwise the dialog that
+     * was on screen gets its listener again. A camera or permission result still on its way arrives
+     * through onActivityResult or onRequestPermissionsResult as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        stepStarted = true;
+
+        long savedRequestId = savedInstanceState.getLong(STATE_REQUEST_ID, 0);
+        if (savedRequestId != 0){
+            setRequestId(savedRequestId);
+        }
+        previewBitmap = savedInstanceState.getParcelable(STATE_PREVIEW_BITMAP);
+
+        if (savedInstanceState.getBoolean(STATE_AWAITING_REFRESH, false)){
+            listenForRefresh();
+            return;
+        }
+        reattachDialogListeners();
+    }
+
+    /**
+     * Dialog fragments come back with the activity, but the listeners attached to them do not, so
+     * without this their buttons would lead nowhere and the activity would stay open.
+     */
+    private void reattachDialogListeners() {
+        Object preview = getSupportFragmentManager().findFragmentByTag(PhotoPreviewFragment.TAG);
+        if (preview instanceof PhotoPreviewFragment){
+            if (previewBitmap != null){
+                ((PhotoPreviewFragment) preview).attachListener(createPhotoPreviewListener(previewBitmap));
+            } else {
+                // Without the bitmap there is nothing to upload, so the preview is dropped and the
+                // driver goes back to the camera.
+                getSupportFragmentManager().beginTransaction().remove((PhotoPreviewFragment) preview).commit();
+                takePicture();
+            }
+            return;
+        }
+
+        Object signature = getSupportFragmentManager().findFragmentByTag(AddSignatureFragment.TAG);
+        if (signature instanceof AddSignatureFragment){
+            ((AddSignatureFragment) signature).attachListener(createSignatureListener());
+            return;
+        }
+
+        Object price = getSupportFragmentManager().findFragmentByTag(EditPriceFragment.TAG);
+        if (price instanceof EditPriceFragment){
+            ((EditPriceFragment) price).attachListener(createPriceListener(preRequisiteAction == PreRequisiteAction.SET_UP_CLUSTER_PRICE));
+            return;
+        }
+
+        // Checked before the address dialog, so a confirmed address does not reopen the picker.
+        Object quotation = getSupportFragmentManager().findFragmentByTag(QuotationConfirmationDialog.TAG);
+        if (quotation instanceof QuotationConfirmationDialog){
+            ((QuotationConfirmationDialog) quotation).attachListener(createQuotationListener());
+            return;
+        }
+
+        Object address = getSupportFragmentManager().findFragmentByTag(EditAddressFragment.TAG);
+        if (address instanceof EditAddressFragment){
+            // This fragment takes its listener when it is created, so the restored copy is
+            // replaced by a fresh one that reports to this instance.
+            getSupportFragmentManager().beginTransaction().remove((EditAddressFragment) address).commit();
+            setUpAddress();
+        }
+    }
+
+    /**
+     * Registers this activity on the activity service and asks it to update, remembering that a
+     * refresh is awaited so a recreated activity registers again.
+     */
+    private void listenForRefresh() {
+        awaitingRefresh = true;
+        activityService.addListener(this);
+        activityService.update();
     }
 
     private void process() {
@@ -163,33 +275,48 @@
         final Bitmap bitmap = (Bitmap) extras.get("data");
 
         if (bitmap != null){
-            PhotoPreviewFragment.newInstance(bitmap).attachListener(new PhotoPreviewFragment.OnPhotoCheckedListner() {
-                @Override
-                public void onPhotoVerified() {
-                    // Passes type 0 here, whereas uploadSignature passes
-                    // SendPictureDto.PICTURE_TYPE_SIGNATURE.
-                    uploadPhoto(0, bitmap);
-                }
-
-                @Override
-                public void onPhotoRefused() {
-                    // Refusing the preview goes back to the camera, so the driver can retake until
-                    // a photo is verified or the preview is aborted.
-                    takePicture();
-                }
-
-                @Override
-                public void onAbort() {
-                    returnError(null);
-                }
-            }).show(getSupportFragmentManager(), PhotoPreviewFragment.TAG);
-        }
-
+            // Kept so a recreated activity can still upload the photo the driver is looking at.
+            previewBitmap = bitmap;
+            PhotoPreviewFragment.newInstance(bitmap).attachListener(createPhotoPreviewListener(bitmap))
+                    .show(getSupportFragmentManager(), PhotoPreviewFragment.TAG);
+        }
+
+    }
+
+    private PhotoPreviewFragment.OnPhotoCheckedListner createPhotoPreviewListener(final Bitmap bitmap) {
+        return new PhotoPreviewFragment.OnPhotoCheckedListner() {
+            @Override
+            public void onPhotoVerified() {
+                previewBitmap = null;
+                // Passes type 0 here, whereas uploadSignature passes
+                // SendPictureDto.PICTURE_TYPE_SIGNATURE.
+                uploadPhoto(0, bitmap);
+            }
+
+            @Override
+            public void onPhotoRefused() {
+                previewBitmap = null;
+                // Refusing the preview goes back to the camera, so the driver can retake until
+                // a photo is verified or the preview is aborted.
+                takePicture();
+            }
+
+            @Override
+            public void onAbort() {
+                previewBitmap = null;
+                returnError(null);
+            }
+        };
     }
 
     public void sign(){
 
-        new AddSignatureFragment().attachListener(new AddSignatureFragment.OnSignatureResult() {
+        new AddSignatureFragment().attachListener(createSignatureListener())
+                .show(getSupportFragmentManager(), AddSignatureFragment.TAG);
+    }
+
+    private AddSignatureFragment.OnSignatureResult createSignatureListener() {
+        return new AddSignatureFragment.OnSignatureResult() {
             @Override
             public void onSignatureCompleted(Bitmap bitmap) {
                 uploadSignature(bitmap);
@@ -199,7 +326,7 @@
             public void onSignatureAborted() {
                 returnError(null);
             }
-        }).show(getSupportFragmentManager(), AddSignatureFragment.TAG);
+        };
     }
 
     private void uploadSignature(Bitmap bitmap) {
@@ -228,23 +355,8 @@
                         public void onActionSent(int quoteId, String price) {
                             // Shows the quote's id and price; the driver must confirm
                             // before the request is refreshed.
-                            QuotationConfirmationDialog.newInstance(quoteId, price).attachListener(new QuotationConfirmationDialog.OnDialogListener() {
-                                @Override
-                                public void onSuccessful(long requestId) {
-                                    // The request id from the confirmation replaces the current
-                                    // one, so later calls use it; the activity then registers as a
-                                    // listener on the activity service and asks it to update.
-                                    setRequestId(requestId);
-                                    SendPraActivity.this.activityService.addListener(SendPraActivity.this);
-                                    SendPraActivity.this.activityService.update();
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    SendPraActivity.this.returnError(null);
-                                }
-                            }).show(getSupportFragmentManager(), QuotationConfirmationDialog.TAG);
+                            QuotationConfirmationDialog.newInstance(quoteId, price).attachListener(createQuotationListener())
+                                    .show(getSupportFragmentManager(), QuotationConfirmationDialog.TAG);
                         }
 
                         @Override
@@ -253,6 +365,24 @@
                         }
                     });
         }
+    }
+
+    private QuotationConfirmationDialog.OnDialogListener createQuotationListener() {
+        return new QuotationConfirmationDialog.OnDialogListener() {
+            @Override
+            public void onSuccessful(long requestId) {
+                // The request id from the confirmation replaces the current one, so later calls
+                // use it and it is kept with the saved state; the activity then registers as a
+                // listener on the activity service and asks it to update.
+                setRequestId(requestId);
+                listenForRefresh();
+            }
+
+            @Override
+            public void onCancel() {
+                SendPraActivity.this.returnError(null);
+            }
+        };
     }
 
     private void updateAddress(Intent data) {
@@ -305,7 +435,11 @@
     private void setUpPrice(boolean isClusterPrice){
         EditPriceFragment editPriceFragment = new EditPriceFragment();
         editPriceFragment.show(getSupportFragmentManager(), EditPriceFragment.TAG);
-        editPriceFragment.attachListener(new EditPriceFragment.OnPriceEdited() {
+        editPriceFragment.attachListener(createPriceListener(isClusterPrice));
+    }
+
+    private EditPriceFragment.OnPriceEdited createPriceListener(final boolean isClusterPrice) {
+        return new EditPriceFragment.OnPriceEdited() {
             @Override
             public void onSuccess(int price) {
                 if (isClusterPrice){
@@ -319,7 +453,7 @@
             public void onCancel() {
                 SendPraActivity.this.returnError(null);
             }
-        });
+        };
     }
 
     private void updatePrice(int value){
